Sort and filter choices on the reviews screen go wrong when a new response offers different options from those the choice was made against. The old list is still handed out, and flags are applied by position, so a reordered response requests an option the user never picked. A response with more or fewer options turns the choice into an empty request value. A sort list asked for before any response stays empty for good. Choices should follow the options by label, with newly offered ones unselected, and an empty stored list must not hide the options on offer.

A choice list here is only a list of label and flag pairs. The values that go into a request live in the stored response, and the two are joined purely by position. That works while the list and the response come from the same moment. They need not, because update() replaces the response while a list stored through setSortList or setFilter stays as it is.

Three places show the consequence. getFilterList hands back the stored list whenever there is one, without looking at the response. updateSortText and updateFilterText compare nothing but sizes, so a list of equal length passes even if its labels name other options. If the sizes differ, both give up and return an empty string, which a caller cannot tell apart from a choice with nothing selected.

Take a stored language choice of English selected and French not selected, with the values en and fr. The next response offers the same two languages with French first. Today getFilterList still returns English true, French false. If that list goes back through setFilter untouched, the sizes match at two, position zero is flagged, and position zero is now French, so the result is "fr". With matching by label, getFilterList returns French false, English true, and setFilter returns "en" whether it receives that list or the older one.

Now a length change. A stored rating choice has the labels 5, 4 and 3 with only 5 selected, and the new response offers just 5 and 4. Three entries against two values fail the size check today, so setFilter returns an empty string and the selection is lost. Matched by label, the list becomes 5 true, 4 false, and the result is the request value of the option labelled 5.

The sort list has a fault of its own. getSortList writes whatever getDefaultSortList gives into mSortChoiceList, and before a response that is an empty list. From then on the field is no longer null, so every later call returns the empty list until setSortList replaces it. A sort dialog opened too early would therefore stay empty even after the options arrive.

I want mSortChoiceList to mean only what the user chose, so getSortList stops storing the default. It builds a fresh default list until there is a real choice, which is exactly how getFilterList already treats its own defaults. The activity passes edited lists back through setSortList and setFilter, so I expect nothing to depend on getting the same default instance twice. Code that changes that list in place without calling the setter would notice, and that is worth a quick check.

The label is the only identity a pair carries, so it is the natural key. I could instead remember the selected request values at the time of the choice, which would survive a relabelled option. That would not help with a list that was handed out before a response and comes back after it, because such a list contains labels and no values. Matching by label covers both situations with one rule. It does assume that labels for the same option are stable between responses, which is probably so but should be confirmed against real data.

I also considered rewriting the stored lists inside update(). That loses information: if one response narrows the languages to English and the next offers French again, the user's decision about French would be gone. Matching when a list is read or turned into a request leaves the stored choice intact, so French comes back with the flag it had.

An option the stored list does not mention needs a defined flag, and I make it unselected. A request string built from that choice never contained the new option, so showing it as selected would claim something that was not asked for. This applies even when every older option was selected. Default lists are unaffected, since they are built straight from the response with every filter entry on.

A list that already lines up is returned as the same instance and is never rebuilt. Besides avoiding needless copies, this keeps the positional meaning for responses in which two options share a label, where a lookup by name would be ambiguous. Only when the order or the set has changed does the first entry with a given label decide. A null entry in a list still counts as not selected, as the existing check in updateSortText treats it.

If the response lacks the modifier, or the modifier has no values, there is nothing to match against. I return the list untouched in that case, so getFilterList and getSortList still report the choice and it can be matched again once options reappear. The setters behave as they do now there, returning an empty string, because the missing modifier or the size check still stops them.

Empty lists get separate treatment on the two sides. When reading, an empty stored list counts as no choice, so a filter dialog confirmed before the options arrived does not hide them later. When writing, an empty list passed to a setter still fails the size check against offered values and gives an empty string with the label unchanged. Turning it into a request that names every option would be a different request from the one made today, and nothing calls for that.

One result follows from matching in the filter setter. If none of the selected options in a stale list is on offer any more, the aligned list has nothing selected, so the request value is empty and the label is built from no entries, just as when the user clears every box. For sorting, nothing selected leaves the label alone, as it already does. Signatures stay as they are, and the comments that describe purely positional matching and the cached empty sort list have to change along with the code.

Tests should pin the reordered case and the shortened case with the lists above, both through getFilterList and by passing the old list straight to setFilter. A sort test should call getSortList before the first update and expect the offered options afterwards, then store a choice and reorder the sorting. I would add a response that narrows and then widens again to show that an unselected option stays unselected, a newly offered option that comes out unselected, and an aligned list with two equal labels that still resolves by position.

@@ -3,7 +3,8 @@
  * the spinner and empty-state flags, and the sort and filter choices with their button labels.
  * update() replaces the review list and keeps the ProductReviews response, which getModifier
  * searches for every sort and filter option offered. A choice list pairs a display label with a
- * selected flag, in the same order as the matching modifier's values. setSortList and setFilter
+ * selected flag. A stored list can be older than the response, so its entries are matched by label
+ * to the modifier's values whenever it is read or turned into a request. setSortList and setFilter
  * store an edited list and return the request value string built from the selected entries. Button
  * labels stay null until a response is present, and later initializer runs retry while a label is
  * still empty.
@@ -170,13 +171,13 @@
 
     @NonNull
     public List<Pair<String, Boolean>> getSortList() {
-        // Built lazily from the stored response. If this is called before update(), the empty list
-        // that comes back is cached as well, and later calls return it until setSortList replaces
-        // it.
-        if(mSortChoiceList == null) {
-            mSortChoiceList = getDefaultSortList();
-        }
-        return mSortChoiceList;
+        // Without a choice from setSortList, or with an empty one, the default list is built from
+        // the current response on every call and not stored. A call made before update() therefore
+        // cannot hide the options that arrive later.
+        if(mSortChoiceList == null || mSortChoiceList.isEmpty()) {
+            return getDefaultSortList();
+        }
+        return alignToResponse(REVIEWS_SORT_KEY, mSortChoiceList);
     }
 
     @NonNull
@@ -187,12 +188,13 @@
 
     @NonNull
     public List<Pair<String, Boolean>> getFilterList(@ReviewsDialogKey @NonNull String filterKey) {
-        // Returns the list stored by setFilter if there is one; otherwise it builds a fresh list
-        // from the response with every entry selected, and that list is not stored.
+        // Returns the list stored by setFilter, matched to the options of the current response. If
+        // none or an empty one is stored, it builds a fresh list from the response with every entry
+        // selected, and that list is not stored.
         if (REVIEWS_FILTER_RATING_KEY.equalsIgnoreCase(filterKey)) {
-            return mStarChoiceList != null ? mStarChoiceList : getFilter(REVIEWS_FILTER_RATING_KEY);
+            return getFilterChoices(REVIEWS_FILTER_RATING_KEY, mStarChoiceList);
         } else if (REVIEWS_FILTER_CONTENT_LOCALE_KEY.equalsIgnoreCase(filterKey)) {
-            return mLanguageChoiceList != null ? mLanguageChoiceList : getFilter(REVIEWS_FILTER_CONTENT_LOCALE_KEY);
+            return getFilterChoices(REVIEWS_FILTER_CONTENT_LOCALE_KEY, mLanguageChoiceList);
         }
         // An unknown key is logged and gets an empty list that is not stored.
         Timber.e("Filter does not exist for key: %s", filterKey);
@@ -210,9 +212,10 @@
             Timber.e("Set filter for unhandled key: %s", filterKey);
             return "";
         }
-        // The list is stored before updateFilterText validates it. If the list's size differs from
-        // the response's values, the label stays as it was and an empty string is returned.
-        // Otherwise, with values v1 and v3 selected out of three, the result is "v1,v3".
+        // The list is stored as passed; updateFilterText matches it by label to the options of the
+        // current response. If the response lacks this filter, or an empty list meets offered
+        // values, the label stays as it was and an empty string is returned. Otherwise, with values
+        // v1 and v3 selected out of three, the result is "v1,v3".
         return updateFilterText(filterKey, choiceList, false);
     }
 
@@ -307,15 +310,16 @@
     @NonNull
     private String updateSortText() {
         AvailableModifier sort = getModifier(REVIEWS_SORT_KEY, mProductReviews);
-        // Choices line up with the sort values by position, so the list must have the same length
-        // and order. The first selected position sets the label and returns its request value.
-        // When there is no response, the sizes differ or nothing is selected, the label is
-        // unchanged and an empty string is returned.
-        if (sort != null && sort.getValues().size() == mSortChoiceList.size()) {
+        // Once aligned, choices line up with the sort values by position. The first selected
+        // position sets the label and returns its request value. When there is no response, the
+        // sizes still differ or nothing is selected, the label is unchanged and an empty string is
+        // returned.
+        List<Pair<String, Boolean>> choiceList = alignToResponse(REVIEWS_SORT_KEY, mSortChoiceList);
+        if (sort != null && sort.getValues().size() == choiceList.size()) {
             List<FilterValues> filterValues = sort.getValues();
             final int size = filterValues.size();
             for(int i = 0; i < size ; ++i) {
-                if (mSortChoiceList.get(i) != null && mSortChoiceList.get(i).second) {
+                if (choiceList.get(i) != null && choiceList.get(i).second) {
                     mSortButtonText = filterValues.get(i).getLabel();
                     return filterValues.get(i).getValue();
                 }
@@ -334,8 +338,11 @@
         }
         List<FilterValues> filterValues = modifiers.getValues();
         final int size = filterValues.size();
-        // Outside the initial call, the choice list must line up position by position with the
-        // modifier values; otherwise nothing is changed.
+        if (!isInitialCall && choiceList != null) {
+            choiceList = alignToResponse(filterKey, choiceList);
+        }
+        // Outside the initial call, the aligned choice list must have one entry per modifier value;
+        // an empty list meeting offered values does not, and then nothing is changed.
         if (!isInitialCall && (choiceList == null || size != choiceList.size())) {
             return "";
         }
@@ -368,4 +375,60 @@
         // Request values are joined with a bare comma, unlike the ", " used for the labels.
         return TextUtils.join(",", setFilterValueList);
     }
+
+    @NonNull
+    private List<Pair<String, Boolean>> getFilterChoices(@ReviewsDialogKey @NonNull String filterKey,
+                                                         @Nullable List<Pair<String, Boolean>> storedList) {
+        if (storedList == null || storedList.isEmpty()) {
+            return getFilter(filterKey);
+        }
+        return alignToResponse(filterKey, storedList);
+    }
+
+    /**
+     * Matches a choice list to the options the current response offers for the key, in the order of
+     * the response. Options the list does not mention come out unselected. The list itself is
+     * returned when it already lines up, when it is empty or when the response offers no options.
+     */
+    @NonNull
+    private List<Pair<String, Boolean>> alignToResponse(@NonNull String key,
+                                                        @NonNull List<Pair<String, Boolean>> choiceList) {
+        AvailableModifier modifier = getModifier(key, mProductReviews);
+        if (modifier == null || modifier.getValues().isEmpty() || choiceList.isEmpty()
+            || isAligned(choiceList, modifier.getValues())) {
+            return choiceList;
+        }
+        List<Pair<String, Boolean>> alignedList = new ArrayList<>();
+        for (FilterValues value : modifier.getValues()) {
+            String label = value != null ? value.getLabel() : null;
+            alignedList.add(new Pair<>(label, isSelected(choiceList, label)));
+        }
+        return alignedList;
+    }
+
+    private boolean isAligned(@NonNull List<Pair<String, Boolean>> choiceList,
+                              @NonNull List<FilterValues> filterValues) {
+        final int size = filterValues.size();
+        if (size != choiceList.size()) {
+            return false;
+        }
+        for(int i = 0; i < size ; ++i) {
+            FilterValues value = filterValues.get(i);
+            Pair<String, Boolean> choice = choiceList.get(i);
+            // Null entries carry no label to compare and never count as selected.
+            if (value != null && choice != null && !TextUtils.equals(choice.first, value.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(@NonNull List<Pair<String, Boolean>> choiceList, @Nullable String label) {
+        for (Pair<String, Boolean> choice : choiceList) {
+            if (choice != null && TextUtils.equals(choice.first, label)) {
+                return choice.second;
+            }
+        }
+        return false;
+    }
 }
